The province/city/area picker always opens on the first province, its first city and its first area. It ignores the place the user already picked or that was filled in earlier. Someone who opens it just to check or slightly adjust their city has to scroll all three wheels back. Worse, pressing confirm straight away overwrites their choice with the first entries.

The dialog should open on the currently stored province, city and area wherever the city library contains them, and fall back to the first items otherwise. Names that differ only by a trailing suffix should still be recognised.

Today the constructor sets the province adapter, registers the two listeners and calls updateCities(). That method reads the selected province, loads its cities, resets the city wheel to index 0 and calls updateAreas(), which does the same for areas. Nothing ever moves a wheel away from its first item afterwards. So every time the dialog is created, all three wheels sit at index 0 no matter what FlyApplication.mCurrentProviceName, mCurrentCityName and mCurrentAreaName hold. Those are the same static fields that onClick writes when the user confirms.

That means the choice the dialog itself stores is never read back. The sequence is easy to hit: the user picks a province, city and area, confirms, later opens the picker again and presses confirm without scrolling. The fields are then overwritten with the names at index 0 of each wheel, and "cityFrom" is saved as "1". The dialog is created once per use with a type and a handler, so there is no long-lived wheel state that could have preserved the position either.

The fix I want is to select, at construction time, the entries whose names match the stored fields. This reads the values the dialog writes, so no caller has to pass anything new. The existing construction with a context, type 0 and a handler keeps compiling and simply opens on the stored choice. I considered a constructor that takes initial names, but it would force every caller to repeat the same three static fields. The dialog already owns that coupling in onClick.

The selection has to follow the cascade. The city list depends on the province and the area list on the city, so I match the province first. Then I make sure the city adapter belongs to that province, and only then look up the city, and the same for the area. I do not know for certain whether this WheelView notifies changing listeners when setCurrentItem is called from code. So after setting the province index I call updateCities() explicitly, and after the city index I call updateAreas(). If the wheel does notify, the lists are reloaded twice with the same data, which is harmless. If it does not, the explicit call is what keeps the lower wheels consistent. Both update methods reset the lower wheel to 0, so the order "set parent, reload, then set child" is what makes the child index stick.

If a level cannot be found, the lower levels are not matched at all. Looking up a city name inside the first province's city list would be meaningless, and it could even hit a same-named place elsewhere. So an unknown province leaves everything at index 0, exactly as today. An unknown city keeps the found province and leaves city and area at 0. An unknown area only leaves the area wheel at 0.

The lookup belongs in CityWheelAdapter, because the adapter owns the list. I give it an indexOf(String) that returns -1 when nothing matches. A null or empty name counts as no match. That matters because selectedName returns "" for an empty wheel, so after confirming on an empty list the stored field may well be "". Exact equality is tried first over the whole list. Only if that fails is a looser pass made, where a non-empty item name and the stored name match when one starts with the other. Names written by location or the hot-city list probably do not always match the library's spelling, for example with or without a trailing 省 or 市. Trying exact matches first keeps the loose pass from stealing a case that has a precise answer.

To get at the adapter from a wheel I factor the cast out of selected() into a small adapter(WheelView) helper. selected() then reads adapter(wheel).list, and the new method uses the same helper for all three wheels. The comment about the cast moves with it. The claim that the list is never null stays true, because the CityWheelAdapter constructor still replaces a null list with an empty one.

Two examples. First, suppose the stored fields are "浙江", "杭州" and "西湖", and the province list has "浙江" at index 10. Under the present lines the dialog opens at province 0, city 0 and area 0, and an immediate confirm stores the first province, city and area names. Under the new lines the province wheel goes to 10. The cities are reloaded for that province's cityId, the city wheel goes to the index of "杭州", the areas are reloaded, and the area wheel goes to "西湖". An immediate confirm now stores the same three names back.

Second, suppose the stored province is "浙江省" while the library probably holds "浙江". The exact pass returns nothing, and the loose pass finds "浙江" because the stored name starts with it, so the province wheel still moves there. With stored names of "", null or something absent, indexOf gives -1 on the province, restoreSelection returns right away, and the dialog looks exactly as it does today.

An edge case I accept is a loose match picking the wrong item when one short name is a prefix of several others. Exact equality always wins, so this only happens for names that were never spelled the library's way in the first place, and landing on a near neighbour is still better than index 0. Another edge is a stored province whose city list is empty. updateCities then sets an empty adapter, indexOf on it returns -1, and the city and area stay empty with selectedName giving "", as before.

Beyond the constructor, the adapter and the selection helper, the file header describes how the wheels start, and the class javadoc describes what the dialog does. Both should say that the stored names are selected when found. Nothing else changes: onClick still writes only on confirm, the handler still receives type as what, and cancel still just dismisses.

A test should pin down four things. With stored names present in the library, the three current items are the matching indexes. With an unknown province, all three stay at 0. With a known province but unknown city, only the province moves. And confirming without touching the wheels writes back the same names that were stored, which is the round trip the present code breaks.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog's layout in code and pins the window to the bottom at full width. Changing the
  * province reloads cities, and changing the city reloads areas. The constructor loads provinces
- * and then runs the same cascade once, so all three wheels start filled. Each wheel's current item
+ * and then runs the same cascade once, so all three wheels start filled. It then selects the
+ * province, city and area last stored in FlyApplication, level by level, as far as the library
+ * has them; a level that is not found stays at its first item. Each wheel's current item
  * is read through its CityWheelAdapter, and an empty wheel gives an empty name. Only the confirm
  * button writes the choice and notifies the handler, while any button dismisses the dialog.
  */
@@ -32,6 +34,7 @@
 /**
  * 省、市、区三级滚轮选择框，数据来自SQLiteManager的城市库。点确定后把所选写入
  * FlyApplication.mCurrentProviceName/mCurrentCityName/mCurrentAreaName，并向handler发送what为type的消息。
+ * 打开时按这三个字段选中对应的省市区，找不到的一级及其下级停在第一项。
  */
 public class MyWheelDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -69,6 +72,9 @@
 		// The area wheel gets no listener, because nothing depends on the area choice.
 		cityWheel.addChangingListener(this);
 		updateCities();
+		// Opens on the last confirmed choice, as far as the city library still has it.
+		restoreSelection(FlyApplication.mCurrentProviceName, FlyApplication.mCurrentCityName,
+				FlyApplication.mCurrentAreaName);
 	}
 
 	private View createView(Context context) {
@@ -133,10 +139,38 @@
 		areaWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * 按名字选中省、市、区。上一级找不到时下一级不再匹配，停在第一项。
+	 */
+	private void restoreSelection(String provinceName, String cityName, String areaName) {
+		int provinceIndex = adapter(provinceWheel).indexOf(provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		// The wheel may or may not notify listeners for a change made in code, so the cascade is
+		// run here explicitly. Running it twice only reloads the same list.
+		updateCities();
+		int cityIndex = adapter(cityWheel).indexOf(cityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas();
+		int areaIndex = adapter(areaWheel).indexOf(areaName);
+		if (areaIndex >= 0) {
+			areaWheel.setCurrentItem(areaIndex);
+		}
+	}
+
+	private CityWheelAdapter adapter(WheelView wheel) {
+		// Every wheel here is given a CityWheelAdapter, so the cast holds.
+		return (CityWheelAdapter) wheel.getAdapter();
+	}
+
 	private CityVo selected(WheelView wheel) {
-		// Every wheel here is given a CityWheelAdapter, so the cast holds, and its list is never
-		// null.
-		List<CityVo> list = ((CityWheelAdapter) wheel.getAdapter()).list;
+		// The adapter's list is never null.
+		List<CityVo> list = adapter(wheel).list;
 		int index = wheel.getCurrentItem();
 		// Gives null when the index is past the end, such as on an empty list.
 		return index < list.size() ? list.get(index) : null;
@@ -172,6 +206,30 @@
 			this.list = list == null ? new ArrayList<CityVo>() : list;
 		}
 
+		/**
+		 * Index of the item with this name, or -1 for a null, empty or unknown name. An exact match
+		 * wins; otherwise the first item whose name starts with the given one, or the other way
+		 * round, is taken, so a name with or without a trailing suffix is still found.
+		 */
+		int indexOf(String name) {
+			if (name == null || name.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getCityName())) {
+					return i;
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				String itemName = list.get(i).getCityName();
+				if (itemName != null && itemName.length() > 0
+						&& (itemName.startsWith(name) || name.startsWith(itemName))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return list.size();
